Tapping a live course card can act on the wrong course. The handler looks up the row by the position and list it held when the card was last bound. It reads them again when the play request is sent and again when its answer arrives. If the list is refilled in the meantime, the requested course, the recorded visit and the course opened can all differ, or the lookup can run past the end of the list and crash. Also, a quick second tap on a live course shows "not live". A tap should act on the course tapped, and only a course that is not live should be reported as not live.

The click listener for a course card is set up inside HolderType2.bindItem. It closes over two things from that bind: the `position` argument and the `list` argument, which shadows the adapter field. Everything the tap does reads `list.get(position)`, and it does so at three different moments. The liveness test runs at tap time. The play request's getParams supplies "ID" when Volley builds the body, which happens later on the queue's thread. The success callback supplies the add_redis "liveid" and the intent's "liveid" once the server answers. Only the liveness test reads the list at the moment the user tapped, and it still uses the bind-time position.

The adapter does not copy its data. setList stores the caller's list itself, and the fragment that owns this adapter keeps its own onLiveList and calls updateLoadStatus, which calls notifyDataSetChanged, around its loads. So the list the card reads is probably refilled in place during a pull-to-refresh or a load-more. The window between a tap and the play response is a network round trip, which is plenty of time for that to happen.

Take a concrete case. The card at position 2 has onlive_id "12", and the user taps it. The play request goes out, and a refresh replaces the entries before it is sent. Position 2 now holds course "17", so the server gets "ID" = "17". The answer carries that course's "play" and "coursename". The visit record and the intent's "liveid" then read position 2 again, and the result depends on whether the list changed once more. In a milder order of events, "12" is requested but "17" is recorded and handed to ActivityOnLive as the live id. If the refreshed list holds only two entries, `list.get(2)` throws IndexOutOfBoundsException. Inside getParams that is on Volley's side. Inside onResponse it is on the main thread, and the app crashes.

The fix is to decide which course was tapped once, at the moment of the tap. After that, nothing in the flow goes back to the list. Inside the listener I ask the holder for getAdapterPosition(), which reflects where this holder sits now rather than where it sat when bound. I read the bean from getList(), the adapter's current list, rather than from the list captured at bind time. If setList was given a new list and this row has not been rebound yet, the captured list is the old one, so getList() is the right source. If the position is RecyclerView.NO_POSITION, or is not below the current size, the tap is simply ignored. That case is a row that is being removed or a list changed without notification, and there is nothing sensible to open.

Once a live tap is accepted, I read the course's onlive_id into a final local string. The play request's "ID", the add_redis "liveid" and the intent's "liveid" all use that string. In the example above, all three now say "12" however the list changes while the request is in flight. The "coursename" and "play" still come from the server's answer, as before. Reading the id only after acceptance, and not for every tap, means a course that is not live never touches onlive_id, which matches today's behaviour for such taps.

I considered another route: capturing `list.get(position)` eagerly inside bindItem, outside the listener, and using that bean. That still ties the tap to bind-time state. It fixes the send-time and response-time drift but not a tap that lands after a data change the row has not been rebound for. Reading the holder's adapter position at tap time is what a RecyclerView holder is meant to do. It costs nothing, and the bind-time `position` can stay for the display code, which really does run at bind time.

The liveness test needs the tapped bean anyway, and moving it exposes the second flaw. Today the condition is `1500 < now - currentTimeListviewClick && "1".equals(isOnLive)`, and everything else falls to the not_onlive toast. The existing comment spells out the result. With the last accepted tap at 10000 ms, a tap at 11000 ms gives 1000, which is not above 1500, so a live course shows "not live". That message is false. I split the two conditions. A course whose isOnLive is not "1" gets the not_onlive toast, as now. A live course is accepted when more than 1500 ms have passed since the last accepted tap. Otherwise the tap is dropped silently, because the earlier accepted tap is already opening the player. The trailing else that held the toast goes away, and the toast moves to the front of the chain. The accepted branch keeps its indentation, so the request-building code below it stays where it is.

The odd loop `for (int i = 0; i <= position; i++) { if (position == i) { ... } }` still runs its body exactly once. I keep its shape but drive it by the clicked position, so it no longer refers to bind-time state. Removing it would mean reindenting the whole request block for no change in behaviour, and that belongs to a different clean-up. The LogUtils call inside the play request's getParams still logs the captured list. That is diagnostic only, so I leave it.

The outer tourist check and the network check keep their order and messages. A tourist still goes to Login with "isTouristBack", and an offline tap still shows no_net_work. The resolution of the tapped row sits inside the network branch. That way neither of those paths changes, not even for a row being removed, and the bounds check only guards the code that actually reads the list.

Other edge cases. getAdapterPosition() returns NO_POSITION while a full data-set change is pending layout, and updateLoadStatus triggers exactly that. A tap in that short window is now ignored instead of reading a possibly wrong row. The bounds check uses `>=` against getList().size(). For a five-entry list, positions 0 through 4 are accepted and 5 is not. The comparison with "1" uses the constant on the left, so a null isOnLive counts as not live, as before.

Several comments become false and have to be rewritten. One is the comment on the throttle line, whose example now leads to nothing happening rather than a wrong toast. Another is the loop comment, which names `position`. The third is in the play request's getParams, which says the list is read at send time using the position captured when the row was bound. That one now has to say the id was fixed when the tap was accepted.

A test should pin down the following. Bind a card for a live course with id "12" at position 2, then replace the entries so that position 2 holds "17". Trigger the tap, and have the fake queue answer the play request. The captured params of both requests and the started intent's "liveid" must all be "12". Shrink the list below three entries before the answer, and nothing must throw. A second test taps a live card twice within 1500 ms. The not_onlive toast must never appear, and only one play request must be queued. A third test taps a card whose isOnLive is "0" and expects the toast and no request.

No caller needs to change. setList, setIsHaveLiveOrOffLive, updateLoadStatus and the public constants keep their signatures and meaning. The request parameter names "ID", "liveid" and "userid" and the intent extras "coursename", "liveid" and "path" are unchanged. Only the values are now guaranteed to belong to the course the user touched.

@@ -309,10 +309,22 @@
                     if(!Const.isTouristLogin(context)){
                         //判断网络
                         if (NetWorkUtils.isConnectedByState(context)) {
-                            // Example: with the last accepted tap at 10000 ms, a tap at 11000 ms
-                            // gives 1000, which is not above 1500, so it falls to the not-live
-                            // toast even for a live course.
-                            if (1500 < System.currentTimeMillis() - currentTimeListviewClick&&"1".equals(list.get(position).getIsOnLive())) {
+                            // The card is resolved from the adapter's current list at the moment
+                            // of the tap, not from the position and list captured when the row
+                            // was bound, so a list refilled since then cannot pick the wrong
+                            // course or index past its end.
+                            final int clickedPosition = getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getList().size()) {
+                                return;
+                            }
+                            final OnLiveDataBean clickedCourse = getList().get(clickedPosition);
+                            // Only a course that is not live gets the not-live toast; a live one
+                            // tapped again within 1500 ms of the last accepted tap is ignored,
+                            // e.g. with the last accepted tap at 10000 ms, a tap at 11000 ms
+                            // gives 1000, which is not above 1500, so nothing happens.
+                            if (!"1".equals(clickedCourse.getIsOnLive())) {
+                                ToastUtil.Toast(context,context.getResources().getString(R.string.not_onlive));
+                            } else if (1500 < System.currentTimeMillis() - currentTimeListviewClick) {
                                 currentTimeListviewClick = System.currentTimeMillis();
                                 //判断是否是游客登陆
                                 if (Const.isTouristLogin(context)) {
@@ -323,10 +335,14 @@
                                     // The intent is created now but filled and started only inside
                                     // the first request's success callback.
                                     final Intent intent = new Intent(context, ActivityOnLive.class);
-                                    // The body runs on the pass where i equals position, so each
-                                    // accepted tap queues one request.
-                                    for (int i = 0; i <= position; i++) {
-                                        if (position == i) {
+                                    // The id is read once when the tap is accepted and reused by
+                                    // both requests and the intent, so they all refer to the same
+                                    // course even if the list changes while a request is pending.
+                                    final String liveId = clickedCourse.getOnlive_id().toString();
+                                    // The body runs on the pass where i equals clickedPosition, so
+                                    // each accepted tap queues one request.
+                                    for (int i = 0; i <= clickedPosition; i++) {
+                                        if (clickedPosition == i) {
                                             // Posts the course's onlive_id as "ID" to the play
                                             // endpoint; the success callback then queues the visit
                                             // record and opens the player.
@@ -350,7 +366,7 @@
                                                         @Override
                                                         protected Map<String, String> getParams() throws AuthFailureError {
                                                             HashMap<String, String> map = new HashMap<String, String>();
-                                                            map.put("liveid", list.get(position).getOnlive_id().toString());
+                                                            map.put("liveid", liveId);
                                                             map.put("userid", Const.getUseId(context));
                                                             return map;
                                                         }
@@ -371,7 +387,7 @@
                                                         LogUtils.d("sf",jsonObject.getString("coursename"));
                                                         LogUtils.d("sdf",path);
                                                         intent.putExtra("coursename",jsonObject.getString("coursename"));
-                                                        intent.putExtra("liveid", list.get(position).getOnlive_id().toString());
+                                                        intent.putExtra("liveid", liveId);
                                                         intent.putExtra("path",path );
                                                         context.startActivity(intent);
                                                     } catch (JSONException e) {
@@ -389,11 +405,12 @@
                                                 @Override
                                                 protected Map<String, String> getParams() throws AuthFailureError {
                                                     // Volley calls getParams while building the request
-                                                    // body, so the list is read at send time, using the
-                                                    // position captured when this row was bound.
+                                                    // body; the id sent was fixed when the tap was
+                                                    // accepted, so later changes to the list cannot
+                                                    // change which course is requested.
                                                     HashMap<String, String> map = new HashMap<String, String>();
                                                     LogUtils.d("sdfsdfr3333", String.valueOf(list));
-                                                    map.put("ID",list.get(position).getOnlive_id().toString());
+                                                    map.put("ID",liveId);
                                                     return map;
                                                 }
                                             };
@@ -402,8 +419,6 @@
                                         }
                                     }
                                 }
-                            }else{
-                                ToastUtil.Toast(context,context.getResources().getString(R.string.not_onlive));
                             }
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.no_net_work), Toast.LENGTH_SHORT).show();
